This library class spells out the same persisted names again and again, and it builds the metadata header twice. "className", "functionDefinitions" and the FunctionDefinitions element name are each written out by hand in several readers and writers. The name, description, type and isSystemObject header is assembled separately for XML and for JSON. A typo in any one copy would quietly break a round trip or make the two metadata formats drift apart. I want each of these names stated once and the header described once. The XML, JSON, info table and metadata output must stay exactly as they are today.

The class has four persistence methods, fromXML, toXML, fromJSON and toJSON, and two metadata builders, createXMLMetadata and createJSONMetadata. All six spell out the same handful of names as inline literals. "className" appears as a string in toValueCollection, fromXML, toXML, fromJSON and toJSON. "functionDefinitions" appears as a JSON key in fromJSON, toJSON and createJSONMetadata. The element name RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinitions.name() is computed inline in createXMLMetadata, fromXML and toXML. The entity type RelationshipTypes.BrilabexRelationshipTypes.ScriptFunctionLibrary is written out both in toInfoTable and in getEntityType.

None of this is wrong today, because every copy matches. The risk is in the pairing. fromXML looks for the child that toXML writes, and fromJSON reads the keys that toJSON writes, and nothing ties each pair together except that someone typed the same text twice. If one side changes, a library would serialize fine and come back from XML with an empty className, or with no functions, because fromXML and fromJSON both treat a missing FunctionDefinitions child or functionDefinitions key as "no functions". Apart from a missing JSON className, which getString rejects with a JSONException, nothing would fail loudly. The manager builds libraries through fromJSON and fromXML, so such a slip would reach real data.

The second duplication is the metadata header. createXMLMetadata sets name, description, type and isSystemObject as attributes, and createJSONMetadata puts the same four under the same keys. The two lists are parallel but independent. Adding a field to one and forgetting the other would make the two services, GetFunctionDefinitionsAsXML and GetFunctionDefinitionsAsJSON, describe the library differently.

For the names, I am introducing private static final constants next to the logger: ENTITY_TYPE, CLASS_NAME_KEY, FUNCTION_DEFINITIONS_KEY, FUNCTION_DEFINITIONS_ELEMENT and FUNCTION_DEFINITION_ELEMENT. The two element constants are computed once from the enum's name(), so their values are exactly what the inline calls produce now. They are private because nothing outside the class names them, and making them public would only widen the surface. I keep getEntityType returning the constant instead of having toInfoTable call getEntityType(). A subclass that overrides getEntityType would otherwise change the table type toInfoTable builds, and I don't want to change behaviour here.

I also considered turning the persisted strings into an enum, or leaving them as literals and adding a comment. An enum adds ceremony for four strings used in one class. A comment protects nothing. Constants are the smallest step that makes each pair of reader and writer share one spelling.

For the header, I am adding one private helper, getMetadataAttributes. It returns a LinkedHashMap holding the four entries in their current order: name, description, the type's name(), and isSystemObject as a Boolean. Both builders iterate it. The JSON side puts each value as it comes. That matches today's calls: getName() and getDescription() already go through org.json's put(String, Object), and put(String, boolean) just boxes to a Boolean, which is what the map holds. A null name therefore still drops the key as before. The XML side needs strings. The old code used Boolean.toString for the flag and passed the strings directly, so I convert only when the value is a Boolean and cast otherwise. That keeps a null name going to setAttribute exactly as it does now, instead of turning into the text "null" or throwing. LinkedHashMap accepts null values, so the map never rejects a missing name.

I thought about a helper that writes the header straight into both targets, but XML and JSON have no common writer interface here. Two tiny loops over one ordered map are clearer than a callback shape. An ordered map also keeps the XML attributes added in the same sequence as before. DOM does not promise attribute order, so that is mainly for readability.

While I am in createXMLMetadata, the loop that names each definition with a temporary variable collapses to one appendChild per definition, using FUNCTION_DEFINITION_ELEMENT. The FunctionDefinitions wrapper is created from FUNCTION_DEFINITIONS_ELEMENT. The comment in createJSONMetadata about attaching the nested object before filling it is still accurate. Only the key it is attached under now comes from FUNCTION_DEFINITIONS_KEY. The javadoc of createXMLMetadata, which says the flag is written as "true" or "false", also stays true, because the Boolean branch produces exactly those texts.

Here is a worked example. Take a library named "Strings", described as "String helpers", not a system object, with className "com.example.Strings" and one definition "pad". Today toJSON yields an object with root fields, "className": "com.example.Strings" and "functionDefinitions" holding the collection's JSON. fromJSON reads both back. With the constants in place, the keys are the same literal strings, so the output text is identical and fromJSON recovers the same className and the pad definition. createXMLMetadata today gives a Metadata element with name="Strings", description="String helpers", type="ScriptFunctionLibrary" and isSystemObject="false", plus a FunctionDefinitions child holding one FunctionDefinition element. The map-driven loop produces the same four attributes with the same values: the Boolean false goes through toString to "false". The children are the same too. createJSONMetadata gives "isSystemObject": false as a JSON boolean both before and after.

As a second case, take a freshly constructed library with no definitions. Today toXML still writes an empty FunctionDefinitions child, and fromXML finds it and installs the empty collection. Both now use FUNCTION_DEFINITIONS_ELEMENT, so the empty child is written and found the same way. createJSONMetadata attaches an empty functionDefinitions object, unchanged.

The edges I checked are nulls and overrides. A null name or description behaves as it does now in both builders, for the reasons above. The type attribute comes from getEntityType().name() inside the helper, so a subclass override still shows in the metadata, just as the inline calls did. toInfoTable uses ENTITY_TYPE, which is the same enum constant it named before. The toValueCollection field key stays "className", so the info table row keeps its column.

No stored format changes. The keys and element names are the same strings. The Neo4j factory stores className and the collection's own toJSON under its own node property names, which this class does not touch. DSLScopeBuilder only calls getFunctionNames and getClassName, which I leave alone. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin the round trips. toJSON followed by fromJSON, and toXML followed by fromXML, should give back the same className and function names. createXMLMetadata should keep isSystemObject as the text "false" and the type as "ScriptFunctionLibrary". createJSONMetadata should keep it as a boolean, with name, description and type matching the XML attributes. A check that the XML metadata's FunctionDefinitions element holds one child per definition would catch any slip in the simplified loop.

@@ -18,11 +18,24 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class ScriptFunctionLibrary extends ExtensibleRootEntity {
 	protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ScriptFunctionLibrary.class);
+	/**
+	 * Names shared by the persistence round trips and the metadata builders. They are part of the
+	 * stored XML and JSON forms, so each reader and its writer must use the same one.
+	 */
+	private static final RelationshipTypes.BrilabexRelationshipTypes ENTITY_TYPE = RelationshipTypes.BrilabexRelationshipTypes.ScriptFunctionLibrary;
+	private static final String CLASS_NAME_KEY = "className";
+	private static final String FUNCTION_DEFINITIONS_KEY = "functionDefinitions";
+	private static final String FUNCTION_DEFINITIONS_ELEMENT = RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinitions
+			.name();
+	private static final String FUNCTION_DEFINITION_ELEMENT = RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinition
+			.name();
 	/**
 	 * Starts as an empty collection, so getFunctionNames and the serializers work on a new
 	 * library; fromXML and fromJSON replace it only when the source holds definitions.
@@ -64,7 +77,7 @@
 
 	public ValueCollection toValueCollection() {
 		ValueCollection values = super.toValueCollection();
-		values.put("className", new com.brilabex.types.primitives.StringPrimitive(getClassName()));
+		values.put(CLASS_NAME_KEY, new com.brilabex.types.primitives.StringPrimitive(getClassName()));
 		return values;
 	}
 
@@ -76,7 +89,7 @@
 	public InfoTable toInfoTable() {
 		try {
 			InfoTable it = com.brilabex.data.util.InfoTableInstanceFactory
-					.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.ScriptFunctionLibrary);
+					.createInfoTableFromType(ENTITY_TYPE);
 			it.addRow(toValueCollection());
 			return it;
 		} catch (Exception ex) {
@@ -85,7 +98,20 @@
 	}
 
 	public RelationshipTypes.BrilabexRelationshipTypes getEntityType() {
-		return RelationshipTypes.BrilabexRelationshipTypes.ScriptFunctionLibrary;
+		return ENTITY_TYPE;
+	}
+
+	/**
+	 * The header shared by both metadata forms, in the order they are written: name, description,
+	 * type and isSystemObject. The flag is kept as a Boolean so each form can render it.
+	 */
+	private Map<String, Object> getMetadataAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("name", getName());
+		attributes.put("description", getDescription());
+		attributes.put("type", getEntityType().name());
+		attributes.put("isSystemObject", Boolean.valueOf(isSystemObject()));
+		return attributes;
 	}
 
 	@BrilabexServiceDefinition(name = "GetFunctionDefinitionsAsJSON", description = "Get the function metadata in JSON format", category = "ScriptFunctions")
@@ -110,20 +136,18 @@
 		org.w3c.dom.Element elementMetadata = doc.createElement("Metadata");
 		doc.appendChild(elementMetadata);
 
-		elementMetadata.setAttribute("name", getName());
-		elementMetadata.setAttribute("description", getDescription());
-		elementMetadata.setAttribute("type", getEntityType().name());
-		elementMetadata.setAttribute("isSystemObject", Boolean.toString(isSystemObject()));
-
-		org.w3c.dom.Element elementFunctions = doc
-				.createElement(RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinitions.name());
+		for (Map.Entry<String, Object> attribute : getMetadataAttributes().entrySet()) {
+			Object value = attribute.getValue();
+			// The flag is the only non-string value; it is written as the text "true" or "false".
+			elementMetadata.setAttribute(attribute.getKey(),
+					value instanceof Boolean ? value.toString() : (String) value);
+		}
+
+		org.w3c.dom.Element elementFunctions = doc.createElement(FUNCTION_DEFINITIONS_ELEMENT);
 		elementMetadata.appendChild(elementFunctions);
 
-		for (FunctionDefinition functionDefinition : getFunctionDefinitions().values()) {
-			org.w3c.dom.Element elementFunctionDefinition = functionDefinition.toXML(doc,
-					RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinition.name());
-			elementFunctions.appendChild(elementFunctionDefinition);
-		}
+		for (FunctionDefinition functionDefinition : getFunctionDefinitions().values())
+			elementFunctions.appendChild(functionDefinition.toXML(doc, FUNCTION_DEFINITION_ELEMENT));
 		return doc;
 	}
 
@@ -131,13 +155,11 @@
 		org.json.JSONObject jsonObject = com.brilabex.common.utils.JSONUtilities.createJSON();
 		org.json.JSONObject jsonFunctions = com.brilabex.common.utils.JSONUtilities.createJSON();
 
-		jsonObject.put("name", getName());
-		jsonObject.put("description", getDescription());
-		jsonObject.put("type", getEntityType().name());
-		jsonObject.put("isSystemObject", isSystemObject());
+		for (Map.Entry<String, Object> attribute : getMetadataAttributes().entrySet())
+			jsonObject.put(attribute.getKey(), attribute.getValue());
 		// The nested functions object is attached before it is filled. This works because org.json
 		// keeps the object reference, so the puts in the loop below appear in the result.
-		jsonObject.put("functionDefinitions", jsonFunctions);
+		jsonObject.put(FUNCTION_DEFINITIONS_KEY, jsonFunctions);
 
 		for (FunctionDefinition functionDefinition : getFunctionDefinitions().values()) {
 			org.json.JSONObject jsonFunctionDefinition = functionDefinition.toJSON();
@@ -157,10 +179,10 @@
 	public static ScriptFunctionLibrary fromXML(org.w3c.dom.Element element) throws Exception {
 		ScriptFunctionLibrary entity = new ScriptFunctionLibrary();
 		entity.readRootEntityFromXML(element);
-		entity.setClassName(element.getAttribute("className"));
+		entity.setClassName(element.getAttribute(CLASS_NAME_KEY));
 
 		org.w3c.dom.Element eFunctionDefinitions = com.brilabex.common.utils.XMLUtilities.getChildElementByTagName(
-				element, RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinitions.name());
+				element, FUNCTION_DEFINITIONS_ELEMENT);
 		if (eFunctionDefinitions != null) {
 			entity.setFunctionDefinitions(FunctionDefinitionCollection.fromXML(eFunctionDefinitions));
 		}
@@ -175,9 +197,8 @@
 	public org.w3c.dom.Element toXML(org.w3c.dom.Document doc, String name) throws Exception {
 		org.w3c.dom.Element element = doc.createElement(name);
 		writeRootEntityToXML(element);
-		element.setAttribute("className", getClassName());
-		element.appendChild(getFunctionDefinitions()
-				.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.FunctionDefinitions.name()));
+		element.setAttribute(CLASS_NAME_KEY, getClassName());
+		element.appendChild(getFunctionDefinitions().toXML(doc, FUNCTION_DEFINITIONS_ELEMENT));
 		return element;
 	}
 
@@ -188,8 +209,8 @@
 	public static ScriptFunctionLibrary fromJSON(org.json.JSONObject jsonObject) throws Exception {
 		ScriptFunctionLibrary entity = new ScriptFunctionLibrary();
 		entity.readRootEntityFromJSON(jsonObject);
-		entity.setClassName(jsonObject.getString("className"));
-		org.json.JSONObject jsonFunctionDefinitions = jsonObject.optJSONObject("functionDefinitions");
+		entity.setClassName(jsonObject.getString(CLASS_NAME_KEY));
+		org.json.JSONObject jsonFunctionDefinitions = jsonObject.optJSONObject(FUNCTION_DEFINITIONS_KEY);
 		if (jsonFunctionDefinitions != null) {
 			entity.setFunctionDefinitions(FunctionDefinitionCollection.fromJSON(jsonFunctionDefinitions));
 		}
@@ -199,8 +220,8 @@
 	public org.json.JSONObject toJSON() throws Exception {
 		org.json.JSONObject jsonObject = com.brilabex.common.utils.JSONUtilities.createJSON();
 		writeRootEntityToJSON(jsonObject);
-		jsonObject.put("className", getClassName());
-		jsonObject.put("functionDefinitions", getFunctionDefinitions().toJSON());
+		jsonObject.put(CLASS_NAME_KEY, getClassName());
+		jsonObject.put(FUNCTION_DEFINITIONS_KEY, getFunctionDefinitions().toJSON());
 		return jsonObject;
 	}
 }
